When a value is handed to a waiter through this mutex wrapper, any cancellation handler the caller passes is ignored. That handler never runs if the resumed waiter is cancelled, so callers cannot release resources tied to the value. It should run, after the mutex's own handler.

Both resume paths on the wrapper drop the caller's handler. `resume` clears the owner through `OWNER_UPDATER` and hands the delegate an `IndexedCallback(14, this, mutex)`. `tryResume` hands the delegate an `OwnerResumeHandler(this, mutex)`. In both, the `onCancellation` argument is never read, and the comments say so. The wrapper's own handler is needed to keep the mutex consistent when the resumed waiter is cancelled. But a caller that passes a value with its own cleanup loses that cleanup silently. That breaks the usual contract that a handler supplied at resume time is invoked if the value cannot be delivered.

I could swap the wrapper's handler for the caller's when one is given, but that would stop the mutex from releasing on cancellation. Instead I keep the wrapper's handler and chain the caller's after it. When `onCancellation` is null, the exact handler object used today goes to the delegate, so the existing path does not change at all. When it is non-null, a small lambda runs the release handler first and then the caller's. In `resume` the delegate takes a `Function1`, so the caller's three-argument handler is invoked with the cause, the resumed `value` and `getContext()`. In `tryResume` the delegate takes a three-argument handler, so the arguments are passed straight through. Returning `Unit.INSTANCE` needs a `kotlin.Unit` import. That library is already in use through the function interfaces. I also update the class comment and the comment in `resume`, since both claim the caller's handler is ignored.

Some behaviour stays the same: the owner is still cleared before the delegate is resumed in `resume`, and only on a non-null token in `tryResume`. `IndexedCallback` and `OwnerResumeHandler` are probably `Function1` and `Function3` respectively, given how the delegate accepts them; that still has to be checked. A test should cancel after `resume(v, h)` and assert that `h` runs once with `v`, after the mutex owner handling. It should also check that `resume(v, null)` behaves as before.

For example, `resume("x", null)` passes the `IndexedCallback` through both before and after. With `resume("x", h)`, today a cancellation runs only the `IndexedCallback`. Afterwards it runs that and then `h(cause, "x", context)`.

@@ -1,14 +1,15 @@
 /*
  * Wraps a suspended continuation for an OwnerMutex and forwards most calls to it unchanged. The
  * two resume paths differ: each clears the mutex's owner through OWNER_UPDATER and passes the
- * delegate a cancellation handler built around this wrapper and the mutex, ignoring the handler
- * the caller supplied. invokeOnCancellation and resumeUndispatched are not supported and always
- * throw.
+ * delegate a cancellation handler built around this wrapper and the mutex, followed by the handler
+ * the caller supplied, if any. invokeOnCancellation and resumeUndispatched are not supported and
+ * always throw.
  */
 package app.core;
 
 import dalvik.annotation.optimization.NeverInline;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -56,10 +57,16 @@
    public final void resume(Object value, Function3 onCancellation) {
       OwnerMutex mutex = this.owner;
       // The owner is cleared before the delegate is resumed; the delegate receives an
-      // IndexedCallback over this wrapper and the mutex, and the onCancellation argument goes
-      // unused.
+      // IndexedCallback over this wrapper and the mutex, followed by the caller's onCancellation
+      // when one is given.
       OwnerMutex.OWNER_UPDATER.set(mutex, null);
-      this.delegate.resumeWithCallback(new IndexedCallback(14, this, mutex), value);
+      Function1 release = new IndexedCallback(14, this, mutex);
+      Function1 handler = onCancellation == null ? release : cause -> {
+         release.invoke(cause);
+         onCancellation.invoke(cause, value, this.getContext());
+         return Unit.INSTANCE;
+      };
+      this.delegate.resumeWithCallback(handler, value);
    }
 
    @Override
@@ -75,7 +82,13 @@
    @Override
    public final Object tryResume(Object value, Function3 onCancellation) {
       OwnerMutex mutex = this.owner;
-      Object token = this.delegate.tryResume(value, new OwnerResumeHandler(this, mutex));
+      Function3 release = new OwnerResumeHandler(this, mutex);
+      Function3 handler = onCancellation == null ? release : (cause, resumed, context) -> {
+         release.invoke(cause, resumed, context);
+         onCancellation.invoke(cause, resumed, context);
+         return Unit.INSTANCE;
+      };
+      Object token = this.delegate.tryResume(value, handler);
       // The owner is cleared only when the delegate returns a non-null token; a null token leaves
       // the mutex as it was.
       if (token != null) {
